The profile editor's pickers trust assets/user_config.json completely. If a block or its option list is missing, the failure is a NullPointerException deep inside some getter. If a range is reversed, or a preset lies outside its range, or an option preset matches no option, no error appears at all: the picker simply opens on a value it cannot show. The fixed starting age of 25 can also fall outside the asset's age range. A bad asset should be rejected when it is first read, with an IllegalStateException that names the faulty block. Correct assets must keep giving exactly today's values.

Today config() opens the asset, hands the reader to JsonUtil and stores whatever comes back in the static field. The only failure it turns into an IllegalStateException is an IOException. Everything after parsing is taken on faith. Each getter then reaches into the parsed bean directly: config().age.min, config().height.preset, config().marry.list. preset() walks options.list and calls option.key.equals.

So a block that is absent from the JSON becomes a null field. The first getter that touches it throws a NullPointerException, and the message gives no hint that the asset is the cause. An empty asset is worse. A JSON library typically returns null for empty input, so config() would cache nothing and every getter would dereference null.

Several faults produce no exception at all. They are the ones I care about most:
- a height preset outside height.min..height.max,
- a condition_min_preset larger than its condition_max_preset,
- an age range that does not contain the fixed start age,
- a preset key with a typo that matches no option.

In each case the getters hand the values straight to the dialogs. The picker then opens on a value outside its own range, or opens with no selection where the asset clearly meant one. preset() even documents that it returns null when the preset is absent from the list. That makes a typo look the same as "no preset".

The cross-check with the fixed age matters because the profile editor combines the two sources. It builds its age picker from getAgeStart and getAgeEnd, which come from the asset, but starts it on getDefaultAge, which is hard-coded to 25. Nothing ties them together.

Take an asset whose age block is min 30, max 60. Today getAgeStart returns 30 and getDefaultAge returns 25, and the editor opens a 30..60 picker on 25. Take a height block of min 140, max 200, preset 230. getDefaultHeight returns 230, which the wheel cannot show.

With the check in place, the first call to any asset getter throws instead. The messages are "assets/user_config.json: age default 25 lies outside 30..60" and "assets/user_config.json: height.preset 230 lies outside 140..200". The prefix matches the message config() already uses for an IOException.

I want the check to run once, inside config(), on the freshly parsed bean and before it is assigned to the static field. That keeps the existing contract of the synchronized method: concurrent first calls parse once, a success is cached, and a failure leaves the field null so the next call tries again.

The alternative the code suggests is to validate lazily in each getter, for example getDefaultHeight checking its own preset. That would scatter the same range logic over a dozen getters. It would also let half of a broken asset work while the other half fails, depending on which dialog the user opens first.

Rejecting the whole asset at first use is stricter, and I think that is right. The asset ships with the app, so any fault is a build mistake that should show up at once. It should not wait in a dialog that is rarely opened. The consequence is that a bad salary block now also makes getAgeStart throw. I will note that in the class comment and in config()'s comment.

The check itself walks the blocks that the getters read:
- the whole bean must be non-null,
- age and height must be present, with min not above max,
- the fixed default age and height.preset must lie within their ranges,
- each condition preset must lie within its range, and the two must not be reversed,
- education, marry and salary must have a non-empty list in which every option has a key,
- any preset they carry must be the key of one of their options,
- job must have at least one category.

For the preset check I reuse preset() itself. The rule then becomes: a preset was given, yet preset() finds nothing. That guarantees the check and the getter agree on what "matches" means.

I do not know for certain whether ListSelectBean.preset is a reference or a primitive. It is compared through key.equals, so it could be either. I therefore copy it into an Object local before testing it against null. That works both ways, because a primitive autoboxes and can never count as absent.

The existing behaviour for valid assets must not move. The getters keep their bodies, preset() keeps its loop, and the province list and the sex icon are untouched. Behaviour on an unparseable JSON also stays as it is today: whatever JsonUtil throws still propagates unchanged. I am not wrapping it, because I do not know which exception type it uses.

The comments need mending in several places:
- The header says only a missing or unreadable asset becomes an IllegalStateException.
- preset()'s comment describes an unmatched preset as an ordinary case.
- The note before the asset getters should say what they can now rely on.
- The fixed-age comment should say the asset's range must contain 25.

I will also document, on getDefaultEducation and getJobList, what a caller can now count on: null only when there is no preset, and never an empty job list.

Edge cases worth thinking through:
- A range with min equal to max is allowed. checkRange only rejects min > max, and checkValue accepts the bounds inclusively.
- A condition pair with equal min and max is allowed, since it means an exact value.
- An option list with a null entry, or with a null key, is rejected. Without that check preset() would throw a NullPointerException on option.key.
- If a boxed range field were null, passing it to the int parameters would still throw a NullPointerException. That is no worse than today, and it only happens with a malformed block.

Tests should pin both sides. An asset identical to the shipped one must still make getAgeStart, getDefaultHeight and getDefaultEducation return what they return now. Each broken variant should throw an IllegalStateException whose message starts with "assets/user_config.json:" and names the block:
- age 30..60,
- height preset 230,
- a reversed condition pair,
- a missing marry block,
- a salary preset that is no option's key,
- an empty job list,
- an empty file.

A failed first call followed by a second call should fail again rather than return a half-checked cached bean. That shows the field is only assigned after the check passes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values of the profile pickers: fixed age bounds, a sex icon, the ranges, option
  * lists and presets of a JSON asset, and provinces from the city list. The asset is parsed lazily
- * by the first getter that needs it and then kept in a static field, so later calls read the same
- * object. A missing or unreadable asset surfaces as an IllegalStateException from that call. The
+ * by the first getter that needs it, checked as a whole, and then kept in a static field, so later
+ * calls read the same object. A missing, unreadable or inconsistent asset surfaces as an
+ * IllegalStateException from that call, naming the block at fault; since the whole asset is
+ * checked, a fault in one block fails every asset getter, not only the one that reads it. The
  * option getters return the parsed lists themselves, so a caller that changes one changes it for
  * every later caller.
  */
@@ -32,7 +34,8 @@
 public class CityPickerData {
     /**
      * These are fixed values, not read from the asset: the picker runs from 18 to 70 and starts on
-     * 25.
+     * 25. The profile editor also starts the asset's age range on getDefaultAge, so config()
+     * rejects an asset whose age range does not contain it.
      */
     public static int getLeftItems() {
         return 18;
@@ -67,25 +70,103 @@
 
     /**
      * The method is synchronized so that concurrent first calls parse the asset only once, and
-     * after a success the cached bean is returned without reading the asset again. On IOException
-     * the field stays null, so the next call tries again.
+     * after a success the cached bean is returned without reading the asset again. The bean is
+     * checked before it is cached: on IOException or a failed check the field stays null, so the
+     * next call tries again (and fails the same way until the asset is fixed).
      */
     private static synchronized InitUserInfoBean config() {
         if (config == null) {
+            InitUserInfoBean parsed;
             try (Reader in = new InputStreamReader(AppContext.getContext().getAssets().open("user_config.json"),
                     StandardCharsets.UTF_8)) {
-                config = JsonUtil.getInstance().fromJson(in, InitUserInfoBean.class);
+                parsed = JsonUtil.getInstance().fromJson(in, InitUserInfoBean.class);
             } catch (IOException e) {
                 throw new IllegalStateException("assets/user_config.json", e);
             }
+            check(parsed);
+            config = parsed;
         }
         return config;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first block a getter could not use: a missing
+     * block or list, a range whose min exceeds its max, a preset outside its range, or an option
+     * preset that is the key of no option in its list.
+     */
+    private static void check(InitUserInfoBean bean) {
+        if (bean == null) {
+            throw invalid("the asset is empty");
+        }
+        if (bean.age == null) {
+            throw invalid("age is missing");
+        }
+        checkRange("age", bean.age.min, bean.age.max);
+        checkValue("age default", getDefaultAge(), bean.age.min, bean.age.max);
+        checkCondition("age", bean.age.condition_min_preset, bean.age.condition_max_preset,
+                bean.age.min, bean.age.max);
+        if (bean.height == null) {
+            throw invalid("height is missing");
+        }
+        checkRange("height", bean.height.min, bean.height.max);
+        checkValue("height.preset", bean.height.preset, bean.height.min, bean.height.max);
+        checkCondition("height", bean.height.condition_min_preset, bean.height.condition_max_preset,
+                bean.height.min, bean.height.max);
+        checkOptions("education", bean.education);
+        checkOptions("marry", bean.marry);
+        checkOptions("salary", bean.salary);
+        if (bean.job == null || bean.job.isEmpty()) {
+            throw invalid("job has no categories");
+        }
+    }
+
+    private static void checkRange(String block, int min, int max) {
+        if (min > max) {
+            throw invalid(block + ".min " + min + " exceeds " + block + ".max " + max);
+        }
+    }
+
+    /** Both bounds are inclusive, as they are in the pickers. */
+    private static void checkValue(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalid(name + " " + value + " lies outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkCondition(String block, int conditionMin, int conditionMax, int min, int max) {
+        checkValue(block + ".condition_min_preset", conditionMin, min, max);
+        checkValue(block + ".condition_max_preset", conditionMax, min, max);
+        if (conditionMin > conditionMax) {
+            throw invalid(block + ".condition_min_preset " + conditionMin + " exceeds "
+                    + block + ".condition_max_preset " + conditionMax);
+        }
+    }
+
+    private static void checkOptions(String block, ListSelectBean options) {
+        if (options == null || options.list == null || options.list.isEmpty()) {
+            throw invalid(block + " has no options");
+        }
+        for (SelectBean option : options.list) {
+            if (option == null || option.key == null) {
+                throw invalid(block + " has an option without a key");
+            }
+        }
+        // Held as an Object so that an absent preset can be told apart whatever its declared type.
+        Object presetKey = options.preset;
+        if (presetKey != null && preset(options) == null) {
+            throw invalid(block + ".preset " + presetKey + " is not the key of any option");
+        }
+    }
+
+    private static IllegalStateException invalid(String reason) {
+        return new IllegalStateException("assets/user_config.json: " + reason);
     }
 
     /** The option of the list whose key is its preset (null: none). */
     private static SelectBean preset(ListSelectBean options) {
         // Scans in list order and returns the first option whose key equals the preset. It returns
-        // null when none matches, for example when the preset is absent from the list.
+        // null when none matches; once config() has checked the asset, that happens only when the
+        // list has no preset.
         for (SelectBean option : options.list) {
             if (option.key.equals(options.preset)) {
                 return option;
@@ -96,7 +177,8 @@
 
     /**
      * Unlike getLeftItems and getRightItems, the getters from here on read their bounds and
-     * presets from the asset's blocks.
+     * presets from the asset's blocks. config() has checked them: every block is present, each min
+     * is at most its max, and each preset lies within its range, bounds included.
      */
     public static int getAgeStart() {
         return config().age.min;
@@ -138,6 +220,7 @@
         return config().education.list;
     }
 
+    /** The preset option of each list below is null only when its block names no preset. */
     public static SelectBean getDefaultEducation() {
         return preset(config().education);
     }
@@ -158,7 +241,7 @@
         return preset(config().salary);
     }
 
-    /** Job categories, each with its jobs (the linked picker's two wheels). */
+    /** Job categories, each with its jobs (the linked picker's two wheels); never empty. */
     public static List<SelectBean> getJobList() {
         return config().job;
     }
